After accepting or declining a meet, the acknowledged status update fetches the whole list again and puts a brand-new adapter on the RecyclerView. The list then usually jumps back to the top. With a long list the user loses their place after every response and has to scroll back to continue. A refresh should keep the list where the user left it. The first load should still start at the top.

Every successful "get Nukkad Meet List" reply rebuilds `arrList`, creates a new `AdapterNukkadList` and passes it to `rv_Nukkad_Meet_List.setAdapter`. The existing comment says so: the new adapter replaces the previous one. Swapping the adapter removes all attached views. The layout manager then normally lays out from the first item again. This reply arrives both on first load and after the status-update alert is clicked, so each accept or decline in the middle of the list leaves the user looking at the top row.

The cheapest fix that fits the current structure is to save the layout manager's state just before the swap and restore it right after. I could instead keep one adapter and push new data into it. But the adapter's constructor is the only entry point I can rely on, and it takes the list directly. Adding a data-replacement method would mean changing the adapter class, and this change is meant to stay within this screen. `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` work with any layout manager, so the layout manager set in the layout file is probably fine whatever type it is. `Parcelable` needs a new import.

Only refreshes should be affected. The state is captured only when `adapterNukkadList` is already non-null, meaning a list was shown before, and only when `getLayoutManager()` returns something. If no layout manager were attached, the code calls nothing on it and behaves exactly as today. On the first reply `adapterNukkadList` is null, `scrollState` stays null, and nothing is restored, so the initial load still starts at the top. The restore happens after `setAdapter`. The saved state is then held as pending and applied on the next layout pass, which is the one the adapter swap triggers. If the refreshed list is shorter than the saved position, a linear layout manager should clamp to the last item rather than fail. The error branches and the status-update branch are untouched.

Take a list of 20 meets where the user has scrolled so that item 12 is at the top, then accepts it. Today the alert click refetches the list, and the new adapter shows items 1 onward. With the change, the layout manager's saved anchor, item 12 plus its offset, is restored. The refreshed rows appear in the same place with the new status on item 12. On first opening, `adapterNukkadList` is null, so the screen shows item 1 at the top as it does now.

A test should check two things. First, after a second list reply with the same data, the first visible position matches the one before the reply. Second, the first reply leaves the list at position 0. The comment above the adapter swap needs extending to describe the kept scroll position, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.brabenia.gmelectrical.NukkadMeet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -176,9 +177,18 @@
                     };
 
                     // A new adapter is built and set on every list reply, replacing the previous
-                    // one.
+                    // one. When a list is already showing (a refresh after a status update), the
+                    // scroll position is kept so the user stays near the row they just acted on.
+                    RecyclerView.LayoutManager layoutManager=rv_Nukkad_Meet_List.getLayoutManager();
+                    Parcelable scrollState=null;
+                    if (adapterNukkadList!=null && layoutManager!=null){
+                        scrollState=layoutManager.onSaveInstanceState();
+                    }
                     adapterNukkadList=new AdapterNukkadList(this,arrList,interfaceNukkadMeetList);
                     rv_Nukkad_Meet_List.setAdapter(adapterNukkadList);
+                    if (scrollState!=null){
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }else {
                     JSONArray arrErrorMessage=new JSONArray();
                     arrErrorMessage=jsonObject.optJSONArray("Errors");
